An episode handed out through the shared media properties always offers its own image and its channel image at 800 by 800. Code that only knows those shared properties, for example a small player view or a notification, cannot ask for a smaller or larger picture, so it loads more or less than it needs.

Please let the image size behind these two shared URLs be chosen per episode. The choice should survive parcelling, and a size of zero or below should be refused with an IllegalArgumentException. Episodes where nothing is chosen must keep their current URLs, and so must the fixed 176, 400 and 800 variants.

The episode model answers the shared media properties `mediaImageUrl` and `originImageUrl` by delegating to `square800ImageUrl` and `originSquare800ImageUrl`. Both of those have the numbers 800,800 written into the string they build. A consumer that holds the model only through the shared interfaces therefore gets an 800 by 800 image, whatever it is going to draw.

The smaller variants do exist, at 176 and 400, but they are separate properties of this class without `override`. A caller has to know that it holds a podcast episode before it can read them, which defeats the purpose of the shared properties. Even then it can only pick from three sizes. What is missing is a way for whoever prepares the episode to decide which size the generic consumers will see.

I want a settable size on the model, `mediaImageSize`, that starts at 800 and is read by the two shared URL properties. This fits the class, whose neighbouring fields such as `discussionUrl`, `likeButtonUrl` and `unlistenedSubscribed` are already plain mutable properties with defaults. One value for both URLs is enough, because the episode image and the channel image are probably used in the same place, one standing in for the other. Two separate sizes would be more to keep in step for little gain.

The alternative would be a function with a size argument on the class. It would be easy to add, but it has the same weakness as the 176 and 400 variants: a consumer that only sees `mediaImageUrl` could not reach it. Putting such a function on the shared interfaces would probably oblige every other media model to implement it, which is too large a step for this need. A constructor parameter is also unattractive, since the downloaded media, playlist and queue code all build episodes from stored entities, and search and the episode requests build them from JSON. A property with a default leaves all those calls alone.

Once the size is a variable, the string can no longer be a literal per property. There are six getters today, and each repeats the same null-or-empty check and the same `?fl=res,…,1|jpg,70` suffix, with only the source field and the number changing. Adding two more copies for the chosen size would make eight. I prefer one private helper, `squareImageUrl`, which takes the raw URL and the size, and I let all six fixed getters and the two shared properties call it. The format then stands in one place, so a chosen size of 400 cannot drift away from what `square400ImageUrl` returns.

Take an episode whose `imageUrl` is "a/b". Today `mediaImageUrl` passes "a/b?fl=res,800,800,1|jpg,70" to `CommonUtil.schemed`, and there is no way to get anything else out of it. With the new property untouched, the helper receives "a/b" and 800 and passes exactly the same string. After `mediaImageSize` is set to 320, `mediaImageUrl` passes "a/b?fl=res,320,320,1|jpg,70", while `square800ImageUrl` still passes the 800 string and `square176ImageUrl` the 176 one.

The channel side follows the same pattern. With `channelImageUrl` equal to "c/d" and the size set to 320, `originImageUrl` passes "c/d?fl=res,320,320,1|jpg,70". When `channelImageUrl` is null or empty, the present getters return null instead of a bare query, and the helper keeps that check, so an episode without a channel image still gives null at any size. The same goes for an empty `imageUrl`.

The size goes straight into the URL, so a zero or negative value would produce something like "res,0,0". What the image server answers to that is unknown to me, and the failure would surface far away from the mistake. I therefore check the value in the setter with `require`, which throws an IllegalArgumentException carrying the offending number. Checking on assignment is better than checking on read, because the URL getters can then never throw for this reason. I set no upper limit, since nothing here tells me what the largest useful size is.

Parcelling needs attention too. If the size were left out, an episode set to 320 and then sent through an Intent would silently come back at 800. I write it as an int straight after the `unlistenedSubscribed` byte, the last value written today, and read it at the same position on the other side, so the earlier values keep their order. The read goes through the setter, which is safe because only a positive number can ever have been written. Parcels are not meant for permanent storage, so I expect no old ones without the extra int, although it is worth checking that no code saves the marshalled bytes.

Setting the size affects only the one model instance. An episode rebuilt from a stored entity or parsed again from JSON starts at 800, which is right for something that describes how the episode is about to be shown and not the episode itself. It also means that the stored media data needs no new column.

The comment above the 176 variant explains the format and the null case with the "a/b" example. That explanation belongs to the helper once the helper builds the string, so I move it there and leave a shorter comment on the fixed variants, saying that they do not depend on the chosen size. The new property's comment has to state the opposite side: which two URLs it controls, its starting value, and that it must be positive.

A test should pin down the default first: for an episode with both images, `mediaImageUrl` equals `square800ImageUrl` and `originImageUrl` equals `originSquare800ImageUrl`. It should then set 400 and expect both shared URLs to equal the 400 variants, with all six fixed URLs unchanged. Further cases are a null or empty image URL at a custom size, which must give null, and the values 0 and -1, which must throw and leave the previous size in force. Finally, a parcel round trip with 320 should return 320 along with an intact `unlistenedSubscribed`, which also guards the read and write order.

@@ -47,6 +47,16 @@
     var unlistenedSubscribed: Boolean = false
 
     /**
+     * Width and height requested by mediaImageUrl and originImageUrl, 800 unless changed. The
+     * fixed-size variants ignore it. Must be positive, since it goes into the URL as it is.
+     */
+    var mediaImageSize: Int = 800
+        set(value) {
+            require(value > 0) { "Image size must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Throws rather than returning a placeholder, so a model without an id fails here and also in
      * equals and hashCode, which both read this property.
      */
@@ -66,7 +76,7 @@
         get() = publicationDate
 
     override val mediaImageUrl: String?
-        get() = square800ImageUrl
+        get() = squareImageUrl(imageUrl, mediaImageSize)
 
     override val originId: String
         get() = channelId ?: ""
@@ -75,7 +85,7 @@
         get() = channelTitle ?: ""
 
     override val originImageUrl: String?
-        get() = originSquare800ImageUrl
+        get() = squareImageUrl(channelImageUrl, mediaImageSize)
 
     override val authorName: String
         get() = channelAuthorName ?: ""
@@ -87,67 +97,43 @@
         get() = channelImageUrl
 
     /**
-     * Built fresh on every read: for imageUrl "a/b" the string "a/b?fl=res,176,176,1|jpg,70" is
-     * passed to CommonUtil.schemed, while a null or empty imageUrl yields null instead of a bare
-     * query. The 400 and 800 variants below differ only in size.
+     * Episode image at a fixed size, or null when imageUrl is null or empty. The 400 and 800
+     * variants below differ only in size, and none of the three depends on mediaImageSize.
      */
     val square176ImageUrl: String?
-        get() {
-            return if (!imageUrl.isNullOrEmpty()) {
-                CommonUtil.schemed("$imageUrl?fl=res,176,176,1|jpg,70")
-            } else {
-                null
-            }
-        }
+        get() = squareImageUrl(imageUrl, 176)
 
     val square400ImageUrl: String?
-        get() {
-            return if (!imageUrl.isNullOrEmpty()) {
-                CommonUtil.schemed("$imageUrl?fl=res,400,400,1|jpg,70")
-            } else {
-                null
-            }
-        }
+        get() = squareImageUrl(imageUrl, 400)
 
     val square800ImageUrl: String?
-        get() {
-            return if (!imageUrl.isNullOrEmpty()) {
-                CommonUtil.schemed("$imageUrl?fl=res,800,800,1|jpg,70")
-            } else {
-                null
-            }
-        }
+        get() = squareImageUrl(imageUrl, 800)
 
     /**
      * Same derivation as the episode variants, but from channelImageUrl, so an episode parsed
      * without a channel object yields null here.
      */
     val originSquare176ImageUrl: String?
-        get() {
-            return if (!channelImageUrl.isNullOrEmpty()) {
-                CommonUtil.schemed("$channelImageUrl?fl=res,176,176,1|jpg,70")
-            } else {
-                null
-            }
-        }
+        get() = squareImageUrl(channelImageUrl, 176)
 
     val originSquare400ImageUrl: String?
-        get() {
-            return if (!channelImageUrl.isNullOrEmpty()) {
-                CommonUtil.schemed("$channelImageUrl?fl=res,400,400,1|jpg,70")
-            } else {
-                null
-            }
-        }
+        get() = squareImageUrl(channelImageUrl, 400)
 
     val originSquare800ImageUrl: String?
-        get() {
-            return if (!channelImageUrl.isNullOrEmpty()) {
-                CommonUtil.schemed("$channelImageUrl?fl=res,800,800,1|jpg,70")
-            } else {
-                null
-            }
-        }
+        get() = squareImageUrl(channelImageUrl, 800)
+
+    /**
+     * Built fresh on every read: for baseUrl "a/b" and size 176 the string
+     * "a/b?fl=res,176,176,1|jpg,70" is passed to CommonUtil.schemed, while a null or empty baseUrl
+     * yields null instead of a bare query.
+     */
+    private fun squareImageUrl(baseUrl: String?, size: Int): String? {
+        return if (!baseUrl.isNullOrEmpty()) {
+            CommonUtil.schemed("$baseUrl?fl=res,$size,$size,1|jpg,70")
+        } else {
+            null
+        }
+    }
 
     /**
      * Splitting and merging key on the raw id, which may be null here, unlike mediaId.
@@ -254,6 +240,7 @@
         discussionUrl = parcel.readString()
         likeButtonUrl = parcel.readString()
         unlistenedSubscribed = parcel.readByte() != 0.toByte()
+        mediaImageSize = parcel.readInt()
     }
 
     override fun describeContents() = 0
@@ -277,6 +264,7 @@
             writeString(discussionUrl)
             writeString(likeButtonUrl)
             writeByte(if (unlistenedSubscribed) 1 else 0)
+            writeInt(mediaImageSize)
         }
     }
 
